The code that describes this table is more roundabout than its job needs. In the CREATE TABLE text, each column's type sits in a numbered pattern well away from the column name it belongs to, so adding or moving a column means counting placeholders. The base SELECT is put together from several fragments, and reading a row repeats the same column lookup for every field. Please simplify these so each column can be read and checked in one spot. The SQL text, the values read and the exceptions thrown must all stay exactly as they are today.

Three methods here do simple things in a long-winded way. createTableScript fills a pattern with nine arguments, select appends a short statement piece by piece, and cursor spells out a column lookup inside a getter eight times. None of them gives a wrong result today. The cost falls on whoever changes the table next, because the facts about one column are spread out or buried in repeated text.

The table script is the worst of the three. The pattern says that {4} is DOUBLE NOT NULL and {7} is INTEGER NOT NULL, but to learn which columns those are I have to count down the argument list, where the table name takes {0} and _ID takes {1}. Inserting a column in the middle means renumbering every later placeholder. If an argument lands in the wrong position, the code still compiles and the SQL is probably still valid, only with a type attached to the wrong column. MessageFormat also treats apostrophes and braces in its pattern as syntax, so a later DEFAULT clause with a quoted literal would not come out as written.

Plain concatenation solves this, with one line per column: the constant, then its type. All the operands are strings, so MessageFormat contributes no number or date formatting that I would lose. The index statements further down are already written by joining literals and constants, so this also matches the style in use. Once the script no longer needs it, nothing should be left using the MessageFormat import, and it goes too.

I want the script to stay identical character for character, including its uneven spacing. The present pattern has no space after the comma that follows {4} and {5}, while the other commas have one. It is tempting to tidy that, but SQLite keeps the text of a CREATE TABLE statement in its schema, and a simplification has no business altering it. So the lines for CL_PREZZO_OFF and CL_PRENDI end in a bare comma, and those for the other columns before the last end in a comma and a space.

As a check, take the stretch around CL_PAGHI. Today {5} DOUBLE NOT NULL,{6} DOUBLE NOT NULL, {7} INTEGER NOT NULL expands to the value of CL_PRENDI, then " DOUBLE NOT NULL,", the value of CL_PAGHI, " DOUBLE NOT NULL, ", and the value of CL_TIPO followed by " INTEGER NOT NULL". The joined form yields the same pieces in the same order. The statement still opens with CREATE TABLE, the table name, a space and a parenthesis, and still closes with a parenthesis and a semicolon. DBHelper passes this string straight to execSQL, so it executes the same statement as before.

For select, "SELECT" followed by " * FROM " and the table name is just "SELECT * FROM " plus the table name. A new StringBuilder started with that literal and appended once says so directly. It must still return a StringBuilder rather than a String, because callers may append their own clauses, and each call must still create a fresh one so that one caller's additions never reach another. There is still no trailing space, which a caller adding a WHERE has to allow for.

In cursor, every field goes through getColumnIndexOrThrow and then getInt or getDouble, with the cursor named twice on each line. Only the getter and the column differ, so two small helpers, readInt and readDouble, can hold that pairing. One generic reader would need a type argument or a cast, which is more machinery than two one-line methods deserve. The helpers are static methods on the interface. I leave them without the private modifier because private interface methods need Java 9, and I have not confirmed which language level the build uses. They are therefore reachable from other classes, which is harmless: they only read.

Say a row holds 7 under CL_ID_PROMO and 9.5 under CL_PREZZO_OFF. Today the first lookup finds the column's index and getInt returns 7, and the second does the same through getDouble and returns 9.5. With the helpers the same two calls run with the same arguments, so the constructor still receives 7 and 9.5. The argument order stays as it is, with CL_PERC_SCONTO ahead of CL_TIPO, and Java evaluates arguments left to right. If several columns are missing, the first one in that order is still the one that raises IllegalArgumentException.

I am leaving createIndex alone. Each of its statements already has the index name, the table and the column on one line, so a helper there would save little and would hide the index names behind a call. DBHelper goes on receiving the same array from it.

A test should compare createTableScript with the full expected string, spaces included, since that is where a slip is easiest to make and hardest to notice. It should check that select yields exactly the base query and that appending to one result leaves the next call's result untouched. For cursor, a row with a different value in every numeric column would expose any swapped field, and a cursor lacking one column should still raise IllegalArgumentException.

@@ -11,8 +11,6 @@
 import android.provider.BaseColumns;
 
 import it.obvedor.wycash.models.products.promo.PromoArticoli;
-
-import java.text.MessageFormat;
 
 public interface PromoArticoliTable extends BaseColumns {
 
@@ -38,17 +36,15 @@
     };
 
     static String createTableScript() {
-        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} INTEGER NOT NULL, {3} INTEGER NOT NULL, {4} DOUBLE NOT NULL,{5} DOUBLE NOT NULL,{6} DOUBLE NOT NULL, {7} INTEGER NOT NULL, {8} DOUBLE NOT NULL);",
-                TABLE_NAME,
-                _ID,
-                CL_ID_PROMO,
-                CL_ID_ARTICOLO,
-                CL_PREZZO_OFF,
-                CL_PRENDI,
-                CL_PAGHI,
-                CL_TIPO,
-                CL_PERC_SCONTO
-                );
+        return "CREATE TABLE " + TABLE_NAME + " ("
+                + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + CL_ID_PROMO + " INTEGER NOT NULL, "
+                + CL_ID_ARTICOLO + " INTEGER NOT NULL, "
+                + CL_PREZZO_OFF + " DOUBLE NOT NULL,"
+                + CL_PRENDI + " DOUBLE NOT NULL,"
+                + CL_PAGHI + " DOUBLE NOT NULL, "
+                + CL_TIPO + " INTEGER NOT NULL, "
+                + CL_PERC_SCONTO + " DOUBLE NOT NULL);";
     }
 
     /**
@@ -57,11 +53,7 @@
      * column, its cursors work with cursor().
      */
     static StringBuilder select() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT");
-        sql.append(" * FROM ");
-        sql.append(TABLE_NAME);
-        return sql;
+        return new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
     }
 
     /**
@@ -90,17 +82,33 @@
      */
     static PromoArticoli cursor(Cursor cursor) throws Exception{
         return new PromoArticoli(
-                cursor.getInt(cursor.getColumnIndexOrThrow(_ID)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(CL_ID_PROMO)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(CL_ID_ARTICOLO)),
-                cursor.getDouble(cursor.getColumnIndexOrThrow(CL_PREZZO_OFF)),
-                cursor.getDouble(cursor.getColumnIndexOrThrow(CL_PRENDI)),
-                cursor.getDouble(cursor.getColumnIndexOrThrow(CL_PAGHI)),
-                cursor.getDouble(cursor.getColumnIndexOrThrow(CL_PERC_SCONTO)),
-                cursor.getInt(cursor.getColumnIndexOrThrow(CL_TIPO)),
+                readInt(cursor, _ID),
+                readInt(cursor, CL_ID_PROMO),
+                readInt(cursor, CL_ID_ARTICOLO),
+                readDouble(cursor, CL_PREZZO_OFF),
+                readDouble(cursor, CL_PRENDI),
+                readDouble(cursor, CL_PAGHI),
+                readDouble(cursor, CL_PERC_SCONTO),
+                readInt(cursor, CL_TIPO),
                 "",
                 ""
         );
+    }
+
+    /**
+     * Reads the named column of the current row as an int. Throws IllegalArgumentException if the
+     * cursor has no such column.
+     */
+    static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a double. Throws IllegalArgumentException if
+     * the cursor has no such column.
+     */
+    static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
     }
 
     static String[] createIndex () {
